Choosing the fallback host for the payment finish page is harder to follow than the rule behind it. The app server is named as the result in two separate branches, and the server preferences are fetched twice for one decision. State the rule once, apart from the assembly of the URL, so that a later change to it cannot miss a branch. The resulting URLs must stay the same.

When host is empty, the present code picks a replacement from ConfigManager through two nested if expressions. The outer one tests useOfficialShopUrl, and the inner one tests isOfficialShopUrlEnabled together with a non-empty getOfficialShopUrl(). Both else branches return ConfigManager.getAppServer2(). The real rule is therefore a single conjunction of three conditions with one alternative, but a reader has to compare the two else branches to see that. Anyone who changes the app server fallback must also remember to change it in both branches. In addition, the outer test uses the local serverPrefSettings, while the inner test calls ConfigManager.getApiServerPrefs() again, which suggests a difference that does not seem intended.

I want the three conditions joined with && in one place, followed by one if with one else. I put this in a private function, getConfiguredHost(), because the surrounding function goes on to build the URL with a StringBuilder, and the choice of a configured server is a separate question. Flattening the condition in place would also remove the duplicate branch, but it would leave a long condition in the middle of URL assembly. The explanatory comment moves to the new function as its KDoc, since that is where the rule now lives. The host.isEmpty() guard stays where it is, so the configured servers are still consulted only when no host has been found.

Two examples show that the outcome holds. Suppose useOfficialShopUrl is true, isOfficialShopUrlEnabled is false, and getAppServer2() returns "app". Today the outer if is entered, the inner condition fails, and host becomes "app". With the joined condition, the second operand is false, so the else branch also gives "app". Now suppose both flags are true and getOfficialShopUrl() returns "official". The nested version reaches the innermost branch and yields "official", and the joined condition is true and yields "official" as well. If that URL is the empty string instead, isNotEmpty() is false and both versions fall back to "app".

The evaluation order is kept too. Since && stops at the first false operand, isOfficialShopUrlEnabled is read only when useOfficialShopUrl is true, and getOfficialShopUrl() is called only when both flags are true. The one difference is that getApiServerPrefs() is called once where it used to be called twice if useOfficialShopUrl was true. That is probably a plain read of stored settings, in which case the second call adds nothing; this is worth a quick check in ConfigManager. Using a single settings object also means that both flags come from the same read.

Nothing changes for users of the class. TaiwanPayReadyFragment creates PayReadyViewModel without arguments, and the new function is private and needs no constructor parameter or import. A test should pin down the host in the finished URL for four cases: useOfficialShopUrl off, only useOfficialShopUrl on, both flags on with an empty official URL, and both flags on with a non-empty one. Only the last case may give the official host. Such a test probably needs a way to set the values that ConfigManager returns.

@@ -137,18 +137,7 @@
             host = ""
         }
         if (host.isEmpty()) {
-            val serverPrefSettings = ConfigManager.getApiServerPrefs()
-            // The official shop URL is used only when both flags are set and it is non-empty;
-            // otherwise the app server is used.
-            host = if (serverPrefSettings.useOfficialShopUrl) {
-                if (ConfigManager.getApiServerPrefs().isOfficialShopUrlEnabled && ConfigManager.getOfficialShopUrl().isNotEmpty()) {
-                    ConfigManager.getOfficialShopUrl()
-                } else {
-                    ConfigManager.getAppServer2()
-                }
-            } else {
-                ConfigManager.getAppServer2()
-            }
+            host = getConfiguredHost()
         }
         return StringBuilder("https://").run {
             append(host)
@@ -165,4 +154,20 @@
             this
         }.toString()
     }
+
+    /**
+     * Host of the finish page when currentUrl supplies none. The official shop URL is used only
+     * when both flags are set and it is non-empty; otherwise the app server is used.
+     */
+    private fun getConfiguredHost(): String {
+        val serverPrefSettings = ConfigManager.getApiServerPrefs()
+        val canUseOfficialShopUrl = serverPrefSettings.useOfficialShopUrl &&
+                serverPrefSettings.isOfficialShopUrlEnabled &&
+                ConfigManager.getOfficialShopUrl().isNotEmpty()
+        return if (canUseOfficialShopUrl) {
+            ConfigManager.getOfficialShopUrl()
+        } else {
+            ConfigManager.getAppServer2()
+        }
+    }
 }
